A running location log replay can only be ended. Ending it closes the log, so anyone who wants to look at the map or the guidance at one point of the route loses their place and must start again from the top. It should be possible to hold a replay and later carry on from the same record, after whatever wait was still left. Callers should learn whether each request took effect and be able to ask whether the replay is held. Replays that are never held, and stopping one, must behave as they do today.

Today the replay has two states, running and ended. The opening comment says it plainly: stop and stopReplay end playback and close the reader. With the reader closed, the position in the log is gone, because that position is nothing more than how far the reader has got. Someone who wants to study one fix therefore has to reopen the file and sit through everything before it again.

The wait between records lives only in the handler. In run, a later record leads to handler.postDelayed with the gap as delay, and after that nobody remembers when the run is due. Removing the callback from outside would stop the clock, but a later attempt to carry on could only guess how long to wait. That missing due time is the real gap, more than the missing methods.

I considered using the replaying flag for this. It is static and shared by all instances, and the opening comment says records are handed to LocationUpdatesService only while it is true. Switching it off would silence the deliveries while the task went on reading the log, so the route would slip past unseen. That is muting, and what is wanted is holding, so the flag stays as it is.

So I give the replayer a private paused field of its own, per instance, and leave replaying true during a hold. A held replay is still the active session. The service also reads that flag, and probably takes it as the sign that a log is the source of positions; whether live fixes stay away from the map during a hold depends on that code and still has to be checked.

The bookkeeping belongs in the task, since the task is what gets posted. It gains nextRunAt, the uptime at which its next run is due, and remainingDelay, the wait left over when it is held. Pausing removes the callback and stores the difference, never less than zero. I take the time from SystemClock.uptimeMillis because that is the clock the handler itself uses for delays; the wall clock can be changed by the user or the network in the middle of a wait.

Both places in run that post the task have to record the due time, so I bring them together in one method, schedule. It posts with the delay and sets retryDelayMs by the two present rules: delay plus 1000 for a real wait, 500 when the next record is due at once. A post with delay zero is the same to the handler as a plain post, so a replay that is never held keeps its pace.

Take a task with lastTimestamp 1000 whose next record is at 3000. Under the present lines the delay is 2000, the task is posted with that and retryDelayMs becomes 3000. If the user wants to hold it 500 ms later, the only offer is to end it. Under the new lines the same post happens, nextRunAt is the current uptime plus 2000, and a pause at that moment leaves remainingDelay at 1500. Resuming a minute later posts the task with 1500 and sets retryDelayMs to 2500.

A record that is not later than the previous one is the other example. With lastTimestamp 1000 and another record at 1000, the present code posts at once and sets retryDelayMs to 500; schedule with zero does the same. If the replay is held before that run comes up, nothing is left to wait for, remainingDelay is 0, and resuming posts the task immediately with retryDelayMs at 500 again.

The first run needs a thought because the task does not post it. The service posts the task from the slot itself, with a delay written as time - time, which is zero. At that point nextRunAt is still 0, so a pause before the first run computes a negative difference and clamps it to zero. Resuming then starts the first record at once, which is what the service asked for.

A pause can also arrive from inside run, if handling a delivered fix leads to a button or listener that holds the replay. There is no callback to remove at that moment, and run goes on to read the next record. For this reason schedule looks at paused: when held it only keeps the full delay in remainingDelay and posts nothing. Without that check the hold would be undone by the very run it was called from.

The reverse also matters. If the replay is held and released within the same delivery, resuming posts the task, and run then schedules it a second time. Two pending runs would make the log advance at double pace from then on. So schedule removes any pending callback of the task before it posts, and at most one run is ever waiting.

Stopping must win over holding. I clear paused in the task's stop, next to the reset of retryDelayMs, because run also calls stop when it meets timestamp 0 at the end of the log. A replay that is held during its last delivery thus ends properly, and a later resume finds nothing held and returns false. Pausing checks that the handler is still there, since a stopped replay probably leaves a task in its slot with no handler behind it.

Pausing and resuming return whether they did anything, and a second pause in a row returns false without computing the remainder again. That last point is important, as a second computation during a hold would shrink the wait by the time already spent holding. I leave retryDelayMs alone while held. Anything that times itself by it may see a longer silence than it expects, which has to be checked where it is read. Both calls belong on the handler's thread, and the comment says so.

Tests should pin down the 1000 to 3000 case: pause after 500 ms, let a long time pass, check that no further fix arrives, resume, and check that the next one comes after 1500 ms and not before. Further cases are a pause before the first run, a pause during a delivery, a pause and resume within one delivery giving a single further run, and a pause followed by stopReplay, after which resuming returns false. A replay that is never held should show the same delays and the same retryDelayMs values as now.

@@ -3,14 +3,16 @@
  * skips two header lines; a ReplayTask posted on the handler then parses one comma-separated
  * record per run, hands it to LocationUpdatesService while replaying is true, and schedules itself
  * after the time gap to the next valid record. readValidLine and parseTimestamp filter the lines,
- * and stop or stopReplay end playback and close the reader. lastLocation, replaying and
- * retryDelayMs are static and shared by all instances.
+ * and stop or stopReplay end playback and close the reader. pauseReplay holds the pending run but
+ * keeps the reader open, and resumeReplay goes on from there after the rest of the wait.
+ * lastLocation, replaying and retryDelayMs are static and shared by all instances.
  */
 package jp.co.ralmetro.navi.platform;
 
 import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
@@ -29,12 +31,17 @@
 	public final ReplayTaskBase[] tasks = new ReplayTaskBase[1];
 
 	/**
-	 * Reset to 500 ms on stop or when the next record is due at once, and set to the gap plus 1000
-	 * ms when a delayed run is scheduled.
+	 * Reset to 500 ms on stop or when the next record is due at once, and set to the wait plus 1000
+	 * ms when a delayed run is scheduled, also on resume. A pause leaves it unchanged.
 	 */
 	public static long retryDelayMs = 10000L;
 	public static Location lastLocation;
 	public static boolean replaying;
+	/**
+	 * True from pauseReplay until resumeReplay or the end of playback; replaying stays true
+	 * meanwhile, since the session is still active.
+	 */
+	private boolean paused = false;
 	/** Accent colour of the location-service notification while a log is replayed (my choice: no
 	 * evidence of the original value). */
 	public static final int NOTIFY_COLOR = android.graphics.Color.RED;
@@ -160,12 +167,70 @@
 		replaying = false;
 	}
 
+	/**
+	 * Holds the replay at the current log position. Call it on the handler's thread.
+	 *
+	 * @return false when nothing is being replayed or the replay is already paused
+	 */
+	public final boolean pauseReplay()
+	{
+		boolean ret = false;
+		// handler is null once a task has been stopped, even if its slot is still filled.
+		if (!paused && null != handler)
+		{
+			for (int i = 0; i < tasks.length; i++)
+			{
+				if (null != tasks[i])
+				{
+					tasks[i].pause();
+					ret = true;
+				}
+			}
+			paused = ret;
+		}
+		return ret;
+	}
+
+	/**
+	 * Continues a paused replay after the wait that was left when it was paused. Call it on the
+	 * handler's thread.
+	 *
+	 * @return false when the replay is not paused
+	 */
+	public final boolean resumeReplay()
+	{
+		boolean ret = false;
+		if (paused)
+		{
+			// Cleared first, because a task posts itself only while the replay is not paused.
+			paused = false;
+			for (int i = 0; i < tasks.length; i++)
+			{
+				if (null != tasks[i])
+				{
+					tasks[i].resume();
+					ret = true;
+				}
+			}
+		}
+		return ret;
+	}
+
+	public final boolean isPaused()
+	{
+		return paused;
+	}
+
 	public abstract class ReplayTaskBase
 		implements Runnable
 	{
 		public BufferedReader reader;
 		public String line;
 		public long lastTimestamp;
+		/** Uptime in ms at which the next run is due; 0 until run has scheduled one. */
+		private long nextRunAt = 0L;
+		/** Wait in ms that is still to pass once a paused replay is resumed. */
+		private long remainingDelay = 0L;
 
 		public ReplayTaskBase(final BufferedReader reader, final String line, final long lastTimestamp)
 		{
@@ -194,7 +259,37 @@
 				}
 				catch (IOException e) { e.printStackTrace(); }
 			}
+			paused = false;
 			retryDelayMs = 500L;
+		}
+
+		public final void pause()
+		{
+			// Before the first run nextRunAt is 0, so nothing is left to wait for.
+			handler.removeCallbacks(this);
+			remainingDelay = Math.max(0L, nextRunAt - SystemClock.uptimeMillis());
+		}
+
+		public final void resume()
+		{
+			schedule(remainingDelay);
+		}
+
+		private void schedule(final long delay)
+		{
+			if (paused)
+			{
+				// Paused while run was delivering a location: keep the whole wait for resume.
+				remainingDelay = delay;
+			}
+			else
+			{
+				// A pause and resume during the delivery has already posted this task once.
+				handler.removeCallbacks(this);
+				nextRunAt = SystemClock.uptimeMillis() + delay;
+				handler.postDelayed(this, delay);
+				retryDelayMs = (0L < delay) ? delay + 1000L : 500L;
+			}
 		}
 
 		@Override
@@ -233,15 +328,14 @@
 
 				// Timestamps are taken as milliseconds because the gap is the postDelayed delay:
 				// with lastTimestamp 1000 and a next record at 3000, the task runs again in 2000
-				// ms and retryDelayMs becomes 3000.
+				// ms and retryDelayMs becomes 3000. While paused, schedule only keeps the delay.
 				if (timestamp > lastTimestamp)
 				{
 					long delay = timestamp - lastTimestamp;
 					lastTimestamp = timestamp;
 					System.currentTimeMillis();
 
-					handler.postDelayed(this, delay);
-					retryDelayMs = delay + 1000L;
+					schedule(delay);
 				}
 				else if (0L == timestamp)
 				{
@@ -249,9 +343,8 @@
 				}
 				else
 				{
-					// A record that is not later than the previous one runs immediately.
-					handler.post(this);
-					retryDelayMs = 500L;
+					// A record that is not later than the previous one runs without a wait.
+					schedule(0L);
 				}
 			}
 			else
